After a fragment's view is destroyed and built again, for example on return from the back stack, the title bar on screen no longer follows the account balance. The fragment keeps watching on behalf of the bar from the discarded layout, and goes on doing so while it has no view. The title bar currently displayed should always be the one receiving balance updates, and watching should end when its view is destroyed rather than when the fragment is. Subclasses will therefore find a fresh titleBar object after each view recreation; a helper a subclass assigned itself must be kept.

The fault is a lifetime mismatch. A fragment instance can outlive its view: when it goes onto the back stack, or is detached and attached again, the platform calls onDestroyView and later runs onCreateView and onActivityCreated again on the same object. In onActivityCreated the helper is built only when this.titleBar is null, so it is built for the first view and never for a later one. The field comment even says so: built at most once per instance and kept when the view is recreated.

What the helper wraps is the result of getView().findViewById(R.id.tb_layout), and that belongs to one particular layout. Once a new layout is inflated, the old tb_layout is no longer on screen. The present code nevertheless hands the same helper to AccountManager a second time, so balance changes go to a bar nobody can see, while the visible one has no watcher at all.

Take a fragment whose first view holds bar A. On the first onActivityCreated the field is null, so helper H1 is created around A and added. The user opens another screen and comes back, and the new view holds bar B. Under the present lines this.titleBar is still H1, the condition is false, create is not called, and H1 is added again. A balance change then reaches A through H1, and B keeps whatever its layout started with. Under the new lines H1 is removed when the first view is destroyed, H2 is created around B, and the same balance change reaches B.

The removal side has the same mismatch. The watcher is added in onActivityCreated, which runs once per view, but taken out in onDestroy, which runs once per instance. In the example above H1 is added twice and removed once. Whether that leaves a stale entry behind depends on how AccountManager stores its watchers, which still has to be checked, but the pairing is wrong either way. It also means the manager probably keeps the discarded layout reachable through H1 while the fragment sits on the back stack.

So I treat the watcher as something the view owns. registerTitleBar runs from onActivityCreated, onDestroyView calls unregisterTitleBar, and onDestroy no longer does. The platform always runs onDestroyView before onDestroy for a fragment that got as far as onActivityCreated, so nothing that was added is missed. It also insists that overrides of onDestroyView call through to super, so a subclass cannot quietly skip the removal.

The smallest alternative is to drop the null check and always build a new helper, leaving the removal in onDestroy. That repairs the visible bar but makes the other half worse: by the time onDestroy runs, the field holds only the newest helper, and every earlier one would remain in AccountManager. Rebuilding is only safe if the previous helper has been removed first, which is why both halves have to change together.

Another option is to remember the tb_layout view and rebuild only when it differs. That looks thrifty for a subclass that hands back the same root view each time, but it has a trap. The watcher is now off while there is no view, so a kept helper could come back with a balance that changed in the meantime. Building a new helper puts the bar through the same setup as on first display. I assume create fills in the current balance from the session, which is worth confirming.

The titleBar field is protected, and the existing null check has a side effect I want to keep: a subclass that assigns its own helper before calling super.onActivityCreated gets to keep it. A blind rebuild would overwrite that. I therefore record the helper this class built in builtTitleBar and compare by identity. If titleBar is non-null and is not that object, it came from elsewhere and stays. If it is null or is the one built here, it is replaced.

I considered setting titleBar to null in onDestroyView and decided against it. Today the field is still set after the view is gone, and a subclass with a late callback may touch it. The bus registration also still lasts until onDestroy, so events can arrive while there is no view. Leaving the last helper in place costs a reference to the old bar until the next view or the end of the fragment, which is no worse than now. The identity comparison is what makes the leftover harmless.

Layouts without a usable title bar behave as before on first display. If create returns null, builtTitleBar and titleBar are both null, the second condition fails and no watcher is added. On the next view titleBar is null again, so create is tried again, just as it is now. unregisterTitleBar then passes null to removeWatcher, which the present onDestroy already does in that situation.

Subclasses such as HomeFragment2 call super.onActivityCreated and super.onDestroy, and those calls keep their meaning. What they can notice is that titleBar is a different object after the view is recreated, and that watching stops at onDestroyView. The method unregisterTitleBar stays public with the same body, so a screen that calls it early still can. The EventBus guard is untouched; I only spell out that its registration deliberately lasts longer than the watcher's.

A test should drive one instance through two view cycles and check that titleBar after the second onActivityCreated is not the object from the first, that a balance change updates the second bar, and that no watcher is left between onDestroyView and the next onActivityCreated. A second case should assign a helper in a subclass before calling super and check that the same object is still in use after recreation. A third should use a layout without tb_layout and check that no watcher is added in either cycle.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that ties each screen to a balance-watching title bar, the default EventBus, the
  * status bar and per-page analytics. onAttach and onCreateView cache the host activity and the
- * UserSession. onActivityCreated then wraps the tb_layout view with BalanceWatcherHelper, adds it
- * to AccountManager as a watcher, registers with EventBus and fits the status bar. onDestroy
- * undoes the watcher and bus registration. onResume and onPause bracket analytics page timing
- * under the subclass's simple class name.
+ * UserSession. onActivityCreated then wraps the tb_layout view of the current layout with
+ * BalanceWatcherHelper, adds it to AccountManager as a watcher, registers with EventBus and fits
+ * the status bar. The watcher belongs to the view and is removed in onDestroyView, while the bus
+ * registration belongs to the fragment and is undone in onDestroy. onResume and onPause bracket
+ * analytics page timing under the subclass's simple class name.
  */
 package fall.out.app.base;
 
@@ -32,10 +33,18 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Built at most once per fragment instance and kept when the view is recreated, so the same
-     * watcher object is added to AccountManager again on each onActivityCreated.
+     * Wraps the title bar of the current view. Rebuilt in onActivityCreated each time the view is
+     * recreated, unless a subclass has put its own helper here, which is then kept. Between
+     * onDestroyView and the next onActivityCreated it still points at the last helper, but that
+     * helper is no longer a watcher.
      */
     protected BalanceWatcherHelper titleBar;
+
+    /**
+     * The helper this class last built itself. Compared by identity with titleBar to tell a helper
+     * that wraps an earlier view from one that a subclass supplied.
+     */
+    private BalanceWatcherHelper builtTitleBar;
 
     protected UserSession userSession;
     protected Activity activity;
@@ -63,6 +72,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Points titleBar at the view that exists now and starts watching the balance with it. A
+     * helper built here for an earlier view is never reused, because the bar it updates is no
+     * longer on screen.
+     */
+    private void registerTitleBar() {
+        // Only a helper built here is replaced. One that a subclass assigned stays in use.
+        boolean suppliedBySubclass = this.titleBar != null && this.titleBar != builtTitleBar;
+        if (!suppliedBySubclass) {
+            View titleBarView = getView().findViewById(R.id.tb_layout);
+            builtTitleBar = BalanceWatcherHelper.create(titleBarView, userSession);
+            this.titleBar = builtTitleBar;
+        }
+        // create may return null, in which case no watcher is registered.
+        if (this.titleBar != null) {
+            AccountManager.getInstance(getActivity())
+                    .addWatcher(this.titleBar);
+        }
+    }
+
     // 设置状态栏背景
     private void initStatusBar() {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -77,18 +106,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (this.titleBar == null) {
-            View titleBar = getView().findViewById(R.id.tb_layout);
-            this.titleBar = BalanceWatcherHelper.create(titleBar, userSession);
-        }
-        // create may return null, in which case no watcher is registered.
-        if (this.titleBar != null) {
-            AccountManager.getInstance(getActivity())
-                    .addWatcher(this.titleBar);
-        }
+        registerTitleBar();
 
         // onActivityCreated can run more than once for the same instance, and EventBus throws on a
-        // second register, hence the guard.
+        // second register, hence the guard. Unlike the title bar watcher, the bus registration
+        // outlives the view and lasts until onDestroy.
         if (!EventBus.getDefault()
                 .isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -98,15 +120,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Has to happen while titleBar still points at the helper that was added for this view.
+        // The next onActivityCreated replaces it, and the old one could not be removed after that.
+        unregisterTitleBar();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.destroyed = true;
-        unregisterTitleBar();
 
         EventBus.getDefault()
                 .unregister(this);
     }
 
+    /**
+     * Stops balance updates to the current title bar. Called for every view in onDestroyView, so
+     * each watcher added in onActivityCreated is removed again. The titleBar field itself is left
+     * as it is.
+     */
     public void unregisterTitleBar() {
         AccountManager.getInstance(getActivity())
                 .removeWatcher(this.titleBar);
